The pen overlay test only covers an eraser drag that removes exactly one stroke. It never checks that an eraser drag crossing no stroke leaves every stroke in place, or that one drag crossing several strokes removes each of them. Either bug could slip through: an eraser that deletes too much, or one that stops after the first hit. I want those two cases covered against the same sample page and the same three strokes. Each case should be its own small test, so the report page, view and pen panel setup is not copied three times.

The single test now does everything inline. It reads the sample report into a CanvasView, lays out the Project and builds a MainFrame so the view context has a viewer. It then opens a PenDrawPanel whose getGraphics draws into a 600 by 800 image and enables drawing. After that it draws three horizontal strokes at y 100, 200 and 300 and counts them. Finally it switches to pen type 2 and drags from (200, 180) to (200, 220), expecting the count to fall from 3 to 2. That is the only eraser case, and it only shows that a hit removes something.

Two behaviours of the eraser are unchecked. One is that a drag which touches nothing removes nothing. The other is that a drag which crosses several strokes removes all of them. The first guards against an eraser that is too eager, for example one that ignores the x range or drops the stroke nearest the press. The second guards against one that stops after the first hit. Both are questions about this panel's own mouse handling against page.penPath, so they belong in this test class.

Adding more test methods means the setup must be shared. Copying about twenty lines of project, view and frame construction into each method would be noisy. So I move it into a helper that returns the enabled panel. The helper also stores the ShapePage and the PenSettings in fields, because every test needs the page to count strokes and the tool to switch pen types. I prefer fields to a small holder type, since JUnit makes a fresh instance per test method and the screen image is already a field. A second helper draws the same three strokes the existing test draws: y 100 and 200 with the starting pen, then pen type 1 for y 300. A third helper performs one vertical eraser drag with pen type 2, as a press, one drag and a release at the end point. That is the same shape of events the existing test sends by hand.

The existing test keeps its assertions exactly: 3 strokes after drawing and 2 after the drag at x 200 from y 180 to 220. Only its setup and stroke drawing go through the helpers. I leave its explicit eraser events as they stand, so the case that already works keeps spelling out its events.

For the miss case I need drags that provably avoid every stroke. The strokes run from x 100 to x 300, and the release lands at x 303. A drag at x 50 from y 80 to 320 spans every stroke's height but passes left of all of them. A drag at x 200 from y 130 to 170 lies in the strokes' x range but between the strokes at y 100 and y 200. The drag points of those strokes alternate between y and y plus 1, so the middle stroke never goes above y 200. With both drags done, the count must still be 3. I send them in the same test because each is a separate press and release, and together they cover misses on both axes. The eraser probably has some tolerance, but 50 pixels sideways and 29 pixels vertically should be well outside any reasonable radius.

For the sweep case, one drag at x 200 from y 80 to 320 crosses all three strokes, which each run through x 200. Under the present code the most the file can say is that a shorter crossing removes one. With the new test the count must go from 3 to 0. If the eraser only removed the first stroke it met, the assertion would read 2, and the failure message would show it.

The drags are single segments, 240 pixels long in the sweep case. The existing test also erases with one 40 pixel segment, so the panel probably tests each segment against the strokes rather than only the sampled points. If it only sampled points, the existing test's end points at y 180 and 220 would already miss the stroke at y 200. That test expects a removal, so segment crossing is what the panel does.

The file's header comment describes only the one scenario, so I extend it to mention the miss and the sweep. The comment about setting the viewer says the settings are read "below from main.getTools()". That stays true inside the helper, but I reword it to say the settings end up in the tool field. The comment on the middle stroke's removal stays with the existing test, where it still describes those events.

Nothing outside the test changes. The helpers use only calls the test already makes: the constructors, setDrawEnabled, flushStrokes, dispatchEvent through event, setPenType and the size of page.penPath.strokes. After a full sweep the strokes collection is probably empty rather than null, because the existing test reads its size after a removal. If that turns out wrong, the sweep test is where it will show.

@@ -2,8 +2,9 @@
  * Draws strokes on the current page of the sample report by dispatching mouse events to a
  * PenDrawPanel, checking the strokes kept in page.penPath. Two strokes use the starting pen, one
  * uses pen type 1, and all three are kept; a drag with pen type 2 across the middle stroke then
- * removes it. getGraphics is overridden to draw into a 600 by 800 image, so painting needs no
- * screen.
+ * removes it. Further cases check that eraser drags crossing no stroke keep all three, and that
+ * one eraser drag crossing every stroke removes each of them. getGraphics is overridden to draw
+ * into a 600 by 800 image, so painting needs no screen.
  */
 package oz.client.editor;
 
@@ -33,6 +34,10 @@
 	 */
 	private final BufferedImage screen = new BufferedImage(600, 800, BufferedImage.TYPE_INT_ARGB);
 
+	/** The page drawn on and the tool settings shared with the pen panel, set by openPen. */
+	private ShapePage page;
+	private PenSettings tool;
+
 	private void event(PenDrawPanel pen, int id, int x, int y) {
 		// Press and drag events carry the left-button mask; the release carries none, as when the
 		// button has just come up.
@@ -50,17 +55,36 @@
 		pen.flushStrokes(false);
 	}
 
-	@Test
-	void strokesAreKeptOnThePageAndTheEraserRemovesOne() throws Exception {
+	/** Strokes at y 100 and 200 with the starting pen type, then one at y 300 with type 1. */
+	private void drawThree(PenDrawPanel pen) {
+		stroke(pen, 100, 300, 100);
+		stroke(pen, 100, 300, 200);
+		tool.setPenType(1);
+		stroke(pen, 100, 300, 300);
+	}
+
+	/** A vertical eraser drag with pen type 2 at x from y1 to y2, released at its last point. */
+	private void erase(PenDrawPanel pen, int x, int y1, int y2) {
+		tool.setPenType(2);
+		event(pen, MouseEvent.MOUSE_PRESSED, x, y1);
+		event(pen, MouseEvent.MOUSE_DRAGGED, x, y2);
+		event(pen, MouseEvent.MOUSE_RELEASED, x, y2);
+	}
+
+	/**
+	 * Lays out the sample report and opens an enabled pen panel on its current page, setting page
+	 * and tool.
+	 */
+	private PenDrawPanel openPen() throws Exception {
 		CanvasView view = new CanvasView();
 		Project project = new Project(ReportPane.read(new File("examples/text-and-shapes.xml"), view), view);
 		project.layout();
 		view.setProject(project);
 		MainFrame main = new MainFrame(new ViewerContext());
 		// The viewer must be set so the pen panel and the test use the same tool settings, read
-		// below from main.getTools().
+		// below from main.getTools() into tool.
 		view.getViewContext().viewer = main;
-		ShapePage page = view.getCurrentPage();
+		page = view.getCurrentPage();
 		PenDrawPanel pen = new PenDrawPanel(page, view.getViewContext(), new Bounds(0, 0, 600, 800)) {
 			@Override
 			public Graphics getGraphics() {
@@ -68,13 +92,16 @@
 			}
 		};
 		pen.setDrawEnabled(true);
-		PenSettings tool = main.getTools().getPenSettings();
+		tool = main.getTools().getPenSettings();
+		return pen;
+	}
+
+	@Test
+	void strokesAreKeptOnThePageAndTheEraserRemovesOne() throws Exception {
+		PenDrawPanel pen = openPen();
 
 		// Strokes at y 100 and 200 use the starting pen type; the one at y 300 uses type 1.
-		stroke(pen, 100, 300, 100);
-		stroke(pen, 100, 300, 200);
-		tool.setPenType(1);
-		stroke(pen, 100, 300, 300);
+		drawThree(pen);
 		assertEquals(3, page.penPath.strokes.size());
 
 		tool.setPenType(2);
@@ -85,4 +112,29 @@
 		event(pen, MouseEvent.MOUSE_RELEASED, 200, 220);
 		assertEquals(2, page.penPath.strokes.size());
 	}
+
+	@Test
+	void eraserThatCrossesNoStrokeKeepsThemAll() throws Exception {
+		PenDrawPanel pen = openPen();
+		drawThree(pen);
+		assertEquals(3, page.penPath.strokes.size());
+
+		// At x 50 the drag spans every stroke's height but passes left of them all, as they start
+		// at x 100; at x 200 from y 130 to 170 it lies between the strokes at y 100 and 200.
+		erase(pen, 50, 80, 320);
+		erase(pen, 200, 130, 170);
+		assertEquals(3, page.penPath.strokes.size());
+	}
+
+	@Test
+	void eraserAcrossAllStrokesRemovesEach() throws Exception {
+		PenDrawPanel pen = openPen();
+		drawThree(pen);
+		assertEquals(3, page.penPath.strokes.size());
+
+		// A vertical drag at x 200 from y 80 to 320 crosses all three strokes, which each run
+		// through x 200, so none is left.
+		erase(pen, 200, 80, 320);
+		assertEquals(0, page.penPath.strokes.size());
+	}
 }
